The Unity bridge class repeats itself. The reflective lookup of the Unity player class is spelled out separately in the activity lookup and in the message sender, each with its own string literal. Each has a ladder of identical empty catch blocks. The simulator request parsing also repeats the same comma split three times. Adding another bridge call or another list field means copying this again, and the copies can drift apart. Please consolidate it so each piece is written once. Results, the reply format and the silent failure behaviour must stay exactly as they are.

Two paths in this class reach into the Unity runtime by reflection. getActivity reads the currentActivity field and caches a non-null result. CallUnity looks up UnitySendMessage on every call and reports true only once invoke has finished. Both start with Class.forName and the same fully qualified class name written out as a literal. Both then list every checked reflection exception in its own catch block, and every one of those blocks is empty. getActivity has three such blocks and CallUnity has four, some padded with blank lines. None of them does anything different from the others. They exist only because each exception type was caught on its own.

The request parsing in IsSimulator has the same kind of repetition on a smaller scale. Fields three, four and five of the "#SPLIT#"-joined request are comma-separated lists, and each one is turned into an array with its own split(",") call. The separator is a bare literal repeated three times. The top-level separator, in contrast, is held in the SPLIT field. That field is an instance field even though it never varies per instance.

I want each of these facts written down once. The class name becomes one constant, and a small static helper resolves the class from it. getActivity and CallUnity both call that helper instead of calling Class.forName themselves. The helper has to be static because getActivity is static, and it keeps the checked ClassNotFoundException in its throws clause. That way each caller still decides what a missing class means. In getActivity that is "leave the cache empty and try again next time", and in CallUnity it is "return false".

For the catch ladders I use Java multi-catch rather than catching a common supertype. A common parent such as ReflectiveOperationException would also catch reflection failures that the current code lets escape, and the code does not rely on that parent anywhere. Catching Exception would be broader still and would swallow runtime errors from inside UnitySendMessage. Right now InvocationTargetException wraps those and they end in false, but a RuntimeException thrown by the reflection calls themselves currently propagates. A multi-catch of exactly the types listed today keeps that boundary where it is. None of those types subclasses another, so the multi-catch is legal. getActivity's set is ClassNotFoundException, IllegalAccessException and NoSuchFieldException. CallUnity's set is ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The existing comments still hold after this. Failures in getActivity are still silent and still retried, and in CallUnity every caught failure still returns false without logging.

For the list fields, I add a private static splitList helper next to a constant for the comma separator, and IsSimulator calls it three times. It still uses String.split with no limit, so the behaviour on odd input is unchanged. An empty list field still becomes a one-element array holding an empty string, and trailing empty entries inside a list are still dropped, as before. I also make SPLIT static final. It is private and only read, so no caller can observe the change. BuildResultContent still reads it the same way and still produces id + "#SPLIT#" + result.

Take the documented request "Obj#SPLIT#OnDone#SPLIT#42#SPLIT#a,b#SPLIT#t#SPLIT#p". Today it gives object "Obj", method "OnDone", id "42", basebands [a, b], buildtags [t] and product [p]. With splitList the arrays come out the same, and a true result still sends "42#SPLIT#true" to Obj.OnDone. Now take "Obj#SPLIT#OnDone#SPLIT#7#SPLIT##SPLIT#t,#SPLIT#p". The outer split with limit -1 gives an empty fourth field. basebands becomes [""] under the old code and under the new one, and buildtags becomes [t] in both because the trailing empty entry is dropped by split. A request with fewer than six fields still throws at the first missing index, because the fields[n] accesses are left alone.

Some things deliberately stay. The System.out.println("1") at the end of IsSimulator is debug output that someone may be watching, and removing it would change observable behaviour, so it is out of scope. TestCall stays as a stub. CallUnity keeps its public instance signature and getActivity keeps its public static one. Other code calls Unity2Android.getActivity() statically for window, class loader and activity access, and tests construct the class to call CallUnity and IsSimulator. All of that compiles and behaves the same.

There are edge cases in the reflection path. currentActivity.get is still passed the Class object as the receiver. For a static field the receiver is ignored, so this is unchanged. unitySendMessage.invoke likewise still passes the class. Caching in getActivity stays exactly as written: only a non-null activity is stored, so a null currentActivity still leads to another lookup on the next call.

For tests, the existing plugin test already covers a full IsSimulator request and a CallUnity round trip. What I would pin down in addition is parsing of the list fields. An empty list field should give [""], a trailing comma should be dropped, and a short request should still throw ArrayIndexOutOfBoundsException. BuildResultContent("7", "true") should still return "7#SPLIT#true". If the Unity class is absent, as in a plain JVM test run, getActivity should return null and CallUnity should return false, both without throwing.

@@ -13,22 +13,24 @@
 import java.lang.reflect.Method;
 
 public class Unity2Android {
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
     private static Activity m_UnityActivity;
+
+    // Both the activity lookup and the message bridge resolve the same player class.
+    private static Class getUnityPlayerClass() throws ClassNotFoundException {
+        return Class.forName(UNITY_PLAYER_CLASS);
+    }
 
     public static Activity getActivity() {
         // Only a non-null activity is cached; lookup failures are silent and are retried on the
         // next call.
         if (m_UnityActivity == null) {
             try {
-                Class UnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+                Class UnityPlayer = getUnityPlayerClass();
                 Field currentActivity = UnityPlayer.getDeclaredField("currentActivity");
                 m_UnityActivity = (Activity) currentActivity.get(UnityPlayer);
             }
-            catch (ClassNotFoundException e) {
-            }
-            catch (IllegalAccessException e) {
-            }
-            catch (NoSuchFieldException e) {
+            catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             }
         }
 
@@ -37,30 +39,22 @@
 
     public boolean CallUnity(String objName, String method, String content) {
         try {
-            Class UnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            Class UnityPlayer = getUnityPlayerClass();
             Method unitySendMessage = UnityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // Returns true only after invoke completes; every caught reflection failure returns
             // false without logging.
             unitySendMessage.invoke(UnityPlayer, objName, method, content);
             return true;
         }
-        catch (ClassNotFoundException e) {
-
-        }
-        catch (NoSuchMethodException e) {
-
-        }
-        catch (IllegalAccessException e) {
-
-        }
-        catch (InvocationTargetException e) {
-
+        catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
         }
 
         return false;
     }
 
-    private String SPLIT = "#SPLIT#";
+    private static final String SPLIT = "#SPLIT#";
+    private static final String LIST_SEPARATOR = ",";
     /**
      * BuildResultContent("7", "true") gives "7#SPLIT#true".
      */
@@ -77,9 +71,9 @@
         final String objName     = fields[0];
         final String method      = fields[1];
         final String id          = fields[2];
-        final String[] basebands = fields[3].split(",");
-        final String[] buildtags = fields[4].split(",");
-        final String[] product   = fields[5].split(",");
+        final String[] basebands = splitList(fields[3]);
+        final String[] buildtags = splitList(fields[4]);
+        final String[] product   = splitList(fields[5]);
 
         Activity context = getActivity();
         boolean isSimulator = CheckSimulator.isSimulator(context,basebands,buildtags,product);
@@ -89,6 +83,14 @@
         System.out.println("1");
     }
 
+    /**
+     * Splits one comma-separated request field; an empty field gives [""] and trailing empty
+     * entries are dropped.
+     */
+    private static String[] splitList(String field) {
+        return field.split(LIST_SEPARATOR);
+    }
+
     public boolean TestCall(String content) {
 
         return false;
